An app that prepares a manifest request can pass along its own HTTP headers, but it has no matching way to send its own query parameters. It has to work out for itself which URLs are manifest URLs and rebuild them beforehand. Let callers optionally hand over extra query parameters that end up on the prepared `/playManifest/` URL. Other URLs should stay as they are. Parameters already on the URL, and the names this preparation manages itself, must never be duplicated or replaced. Entries without a usable name or value are skipped. Existing Kotlin and Java callers must keep working unchanged.

`prepareManifestRequest` takes the request params, a play session ID, an application name and a map of HTTP headers. The headers are the only open-ended input: whatever the app puts in that map is passed on through `addHeaders`. For the query string there is nothing comparable. The function decides on its own what goes there, for instance the `name` parameter for a path ending in `.wvm`, and a caller with a parameter of its own has no say in it.

A caller can of course put the parameter on the URL before calling. That means repeating the test that the comment in this function describes, namely whether the path contains `/playManifest/`, and also knowing which names the function is going to append afterwards. Both pieces of knowledge belong here. I want the extra parameters to be an input next to the headers, with the function applying them only where it already rewrites the URL.

So I add a fifth parameter, `queryParams`, a nullable map that defaults to null. A default value alone serves Kotlin source callers, but Java callers and already compiled code need the four-argument static method to go on existing. `@JvmOverloads` beside `@JvmStatic` provides exactly that. Putting the new parameter last keeps every positional call valid. I considered a separate function that callers would chain after this one, but it would have to repeat the manifest test and would make it easy to forget the rule about names.

The appending goes into a private helper, `addQueryParams`, in the same spirit as `addHeaders`. It returns the URL untouched when the map is null or empty, so a call that does not use the feature does not even rebuild the URL. Otherwise it walks the entries and appends those that have a non-empty name and a non-null value. The null tests look redundant against `Map<String, String>`, but Java callers can put nulls in such a map, and silently skipping them is safer than sending a literal null to the server. An empty value is kept, because a bare flag-like parameter can be meaningful.

Collisions need a firm rule, since `appendQueryParameter` never replaces anything and would simply write the name twice. I use two conditions. A name already on the URL is left alone, which protects whatever the backend put there. The names `clientTag`, `playSessionId`, `referrer` and `name` are reserved outright. The second condition matters because some of them are conditional: `name` is appended only for `.wvm` paths, so checking the URL alone would let a caller's `name` through for some files and drop it for others. A fixed rule is easier to document and to rely on. The comparison is case-sensitive, as query names are.

Take a manifest path ending in `movie.wvm` and an app that wants `quality=hd` but also passes `name=other`. Today there is no argument for either, and this last step appends only `name=movie.wvm`. With the new input the URL still gets `name=movie.wvm`, then gains `quality=hd`, and `name=other` is ignored. If the path ends in `movie.mp4` instead, no `name` is appended today. Under the new lines `quality=hd` is added and the caller's `name` is still dropped. If the incoming URL already says `quality=sd`, that value stays and `hd` is skipped.

The call sits after the `.wvm` step, so the set of names read from the URL includes everything appended up to that point. Reading `queryParameterNames` would throw for an opaque URI, but such a URI has no path and so should not get past the `/playManifest/` check. The headers are still added right afterwards, in the same way as before.

Tests should pin down that a four-argument call gives the same URL as one with a null or empty map, that an ordinary extra parameter appears once and properly encoded, and that existing and reserved names win, including `name` on a path that is not `.wvm`. They should also check that null values and empty names are skipped, and that a URL without `/playManifest/` keeps its query string even when extras are given. These need a working `Uri`, so they probably have to run with Robolectric or on a device.

@@ -7,6 +7,29 @@
 class ManifestRequests {
 
     companion object {
+
+        // Query parameters managed by prepareManifestRequest itself; callers can not supply them
+        private val RESERVED_QUERY_PARAMS = setOf("clientTag", "playSessionId", "referrer", "name")
+
+        // Appends the extra query parameters to the url. Entries without a name or value, reserved
+        // names and names which the url already carries are skipped.
+        private fun addQueryParams(url: Uri, queryParams: Map<String, String>?): Uri {
+            if (queryParams.isNullOrEmpty()) {
+                return url
+            }
+
+            val existingNames = url.queryParameterNames
+            val builder = url.buildUpon()
+            for ((key, value) in queryParams) {
+                if (key.isNullOrEmpty() || value == null) {
+                    continue
+                }
+                if (key !in RESERVED_QUERY_PARAMS && key !in existingNames) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+            return builder.build()
+        }
 
         // Copies every non-null header entry into the request's header map
         private fun addHeaders(requestParams: PKRequestParams, httpHeaders: Map<String, String>?) {
@@ -26,14 +49,20 @@
          * @param playSessionId The play session ID.
          * @param applicationName The application name.
          * @param httpHeaders The HTTP headers.
+         * @param queryParams Optional extra query parameters for the manifest URL. They are applied
+         * only to URLs whose path contains "/playManifest/". Parameters which the URL already
+         * carries are kept as they are, and the names clientTag, playSessionId, referrer and name
+         * are reserved, so entries using them are ignored.
          * @return The modified PKRequestParams object.
          */
         @JvmStatic
+        @JvmOverloads
         fun prepareManifestRequest(
             requestParams: PKRequestParams,
             playSessionId: String?,
             applicationName: String?,
-            httpHeaders: Map<String, String>?): PKRequestParams {
+            httpHeaders: Map<String, String>?,
+            queryParams: Map<String, String>? = null): PKRequestParams {
             var url = requestParams.url
 
             // Only URLs whose path contains "/playManifest/" are rewritten; any other or null URL
@@ -64,6 +93,10 @@
                 url = url.buildUpon().appendQueryParameter("name", lastSegment).build()
             }
 
+            // The caller's extra parameters go last, so they can not repeat anything that is
+            // already on the URL.
+            url = addQueryParams(url, queryParams)
+
             addHeaders(requestParams, httpHeaders)
             // Headers are added to the incoming params first, so the new object shares that header
             // map with the rewritten URL.
